Whether a photo set opens straight in the clip screen or goes off as a batch is decided by a fixed count of ten photos. Code that starts this step has no say in it, even where large images make ten too many or a few more would be fine. Let the caller choose that count, and refuse negative values. Anyone who does not choose should keep ten.

The choice between the two ways of opening hangs on one comparison in `run()`: `parent.photos.size() <= 10`. The number is a literal, and the constructor takes only the parent, the path, the two lists and the index, so whoever builds the runnable cannot influence the routing. The right cut-off probably depends on how heavy the photos are and what the calling flow wants, and the caller knows that better than this class does.

I want the limit to be a value carried by each instance, set at construction like the other fields. `PhotoProcessTask` builds this runnable with five arguments and hands it to `runOnUiThread`, so that form has to keep compiling and keep its meaning. I therefore leave the five-argument constructor in place, delegating to a six-argument one with `DEFAULT_CLIP_LIMIT`, which is 10. A mutable static limit would be shorter, but one flow changing it would silently reroute every other flow. Reading the limit from the parent would mean widening another class for a decision that is made here.

The bound stays inclusive, because that is how the present comparison reads. With 10 photos and no chosen limit, `10 <= 10` holds and the clip screen opens, and 11 photos go to the submitter, both now and afterwards. With a chosen limit of 4, a set of 5 photos, which opens the clip screen today, fails `5 <= 4` and is submitted as a batch. With a limit of 20, a set of 15, which is a batch today, opens the clip screen instead. The count compared is still that of `parent.photos`, not of `items`; I keep that, since switching the measured list would be a different change.

Zero is a useful value: every set with at least one photo becomes a batch. An empty set still satisfies `0 <= 0` and takes the clip branch, as it does under the limit of ten. A negative limit has no sensible reading as a photo count, and it would send even an empty set to the submitter. I reject it with an `IllegalArgumentException` in the constructor, so the mistake surfaces where the bad value is passed and not later, when the runnable is executed. The comment at the top of the file and the one above the comparison both state ten as a fixed fact, so they need to speak of the limit instead.

A test should pin the default first: an instance built with five arguments has a `clipLimit` of 10 and routes 10 and 11 photos to different branches. Then it should check a custom limit on both sides of its boundary, for example 4 and 5 photos with a limit of 4, then one photo with a limit of zero, and finally that -1 throws at construction. The routing cases need a stand-in parent with a controllable `photos` list; the default and the rejection can be checked on the constructor alone.

@@ -1,6 +1,7 @@
 /*
  * Opens a photo list in one of two ways, depending on how many photos the parent task holds. With
- * ten or fewer, it puts the list path, the clip paths, a "go_image_list" flag and the current
+ * no more photos than the clip limit, which is ten unless the caller chooses another, it puts the
+ * list path, the clip paths, a "go_image_list" flag and the current
  * index into the shared app params, then starts ImageClipActivity with needClip false. With more,
  * it wraps each item in a TaskBean that carries the parent's index and shared flag, and submits
  * the batch under the list path.
@@ -25,8 +26,30 @@
     public final List<String> bitmapPaths;
     public final int index;
 
+    /** Largest number of photos that opens the clip screen when the caller chooses no limit. */
+    public static final int DEFAULT_CLIP_LIMIT = 10;
+
+    /** Largest number of photos that still opens the clip screen; larger sets are submitted. */
+    public final int clipLimit;
+
     public OpenImageListRunnable(PhotoProcessTask parent, String path,
                                  ArrayList<String> items, ArrayList<String> bitmapPaths, int index) {
+        this(parent, path, items, bitmapPaths, index, DEFAULT_CLIP_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, with a chosen clip limit. A limit of zero submits every set
+     * that holds at least one photo.
+     *
+     * @throws IllegalArgumentException if clipLimit is negative
+     */
+    public OpenImageListRunnable(PhotoProcessTask parent, String path,
+                                 ArrayList<String> items, ArrayList<String> bitmapPaths, int index,
+                                 int clipLimit) {
+        if (clipLimit < 0) {
+            throw new IllegalArgumentException("clipLimit must not be negative: " + clipLimit);
+        }
+        this.clipLimit = clipLimit;
         this.parent = parent;
         this.path = path;
         this.items = items;
@@ -36,9 +59,9 @@
 
     @Override
     public final void run() {
-        // The bound is inclusive: exactly 10 photos open the clip screen, 11 go to the task
-        // submitter.
-        if (parent.photos.size() <= 10) {
+        // The bound is inclusive: exactly clipLimit photos open the clip screen, one more and the
+        // set goes to the task submitter.
+        if (parent.photos.size() <= this.clipLimit) {
             MainActivity.getAppParams(parent.context).put("open_list_path", this.path);
             Logger.logObject("test3:" + this.path);
             MainActivity.getAppParams(parent.context).put("image_clip_list", this.bitmapPaths);
